The banner's spacing assumes every part is present. The 8 start margin on the second button is always applied, so a banner with only secondaryButtonText shows that button indented. The headline keeps a bottom gap with no subtitle under it, and the subtitle keeps a top gap with no headline above it. The avatar keeps its end gap with no text beside it. The button row keeps its top gap even when the row above is empty. A gap between two parts should appear only when both parts are shown. When every part is present, the layout should stay exactly as it is today.

The layout is built from parts, and each one is dropped when its text is empty. The avatar, headline, subtitle and the two buttons each become null when their string is empty, and null goes to addChild in their place. The margins that separate these parts do not follow the same rule. Each margin is attached to one part without checking whether the neighbour it is meant to separate from is there.

The clearest case is the secondary button. Its branch always calls setMargin(Edge.START, 8.0f), whatever happened to buttonText. Take a model with buttonText empty and secondaryButtonText "Later". Today button is null and secondaryButton is built with the 8 start margin. Since at least one button exists, the button row is created and holds only that button. It therefore starts 8 in from the row's edge, out of line with everything else in the banner, which sits on the 16 horizontal padding. That margin is only meant to separate the two buttons.

The text column has the same problem. The headline gets setMargin(Edge.BOTTOM, 4.0f) and the subtitle gets setMargin(Edge.VERTICAL, 4.0f). With both present, the gap between them is 8. With only the headline, the 4 below it separates it from nothing in the column. With only the subtitle, the 4 above it does the same at the top. The avatar's END margin of 12 is applied even when the headline and subtitle are both empty, so the text column it spaces from is empty.

The button row's TOP margin of 12 is set whenever the row exists. That margin separates the buttons from the avatar-and-text row above. When avatarText, headline and subtitle are all empty, that upper row holds nothing. The buttons then sit 12 below the container's own 12 vertical padding, which looks like a stray blank band at the top of the banner.

The fix is one rule applied in each place: a gap is applied only when the part on its other side is also shown. To do that, I need to know early which parts exist. Today headline and subtitle are read from bannerModel just before their own blocks. That is too late for the avatar, which is built first and has to know whether any text follows. I will read headline and subtitle next to avatarText and compute hasHeadline and hasSubtitle once. Later blocks will use those flags instead of calling StringUtil.isEmpty again. The empty checks stay the same; only where they are evaluated moves.

For the avatar, the END margin of 12 is set only when hasHeadline or hasSubtitle is true. For the headline, the BOTTOM margin of 4 is set only when hasSubtitle is true. For the subtitle, I keep Edge.VERTICAL when a headline is above it, so the headline-plus-subtitle case is unchanged. Otherwise it gets only Edge.BOTTOM with 4. I deliberately keep the subtitle's bottom 4, because it does not depend on a neighbour inside the text column. Removing it would change the subtitle-only and subtitle-plus-buttons cases more than this fix needs. The rule is about gaps between two parts, and that bottom gap is not one of them.

For the button row, the top row counts as having content when avatar is not null or either text flag is set. The TOP margin of 12 is applied only in that case. I compute that flag right before the button row. By then avatar has been built, so checking avatar != null describes the row accurately without repeating the avatarText check.

For the buttons, the START margin on the second button should depend on whether the first button was actually built. The two button branches are nearly identical copies: same style, same minimum height of 50, same way of registering a click handler. They differ only in the text, the event id, and that one margin. Rather than put another condition into one copy, I will move the shared construction into one private static helper. It takes the context, the text, the event id and a flag saying whether another button comes before it. The primary call passes false. The secondary call passes button != null. Keeping a single copy means the rule for the margin is stated once, and the two buttons cannot drift apart again. The noButton local goes away because the ternaries test the strings directly.

The helper must register handlers exactly as today. That means ComponentEventDispatcher.newEventHandler with MibDefaultBannerComponent.class, the same context, the same ids -184796674 and -462893067, and new Object[]{c} as the parameters. onEvent matches on those ids and sends -462893067 to actionText and -184796674 to subtitleText, so the ids must not move between the buttons. I also keep the call order inside the helper: text, style, click handler, optional margin, then commonProps minimum height, then build with CALLER_CONTEXT. That keeps each built button identical to today's whenever the margin condition gives the same answer.

I considered a different approach for the text and button gaps. Instead of individual margins, the gap could be expressed on the container, or every margin could be moved onto the later part only. Either would change the spacing of the fully populated banner, or rebalance headline and subtitle margins in ways the current values do not suggest. Making each existing margin conditional keeps every value (4, 8, 12) and every edge as it is. It only removes a margin when its other side is absent, which is the narrowest change that fixes the problem.

Examples under the new lines: a model with buttonText "Open" and secondaryButtonText "Later" behaves as before. The second button has START 8 because button is not null, and the row has TOP 12 if any of the upper parts exist. A model with only secondaryButtonText "Later" now builds that button with no start margin, so it lines up with the banner padding. A model with headline "Welcome" and nothing else now builds the headline without the bottom 4. A model with avatarText set, no texts and buttonText "Open" builds the avatar without END 12 and the button row with TOP 12.

Nothing a caller passes changes. MibBannerComponent creates the component and sets bannerModel, and that keeps working. The fields and their @Comparable types, CALLER_CONTEXT, _internalPropDispatch and onEvent are not touched, and the click ids are the same. The comments describing spacing need updating. The class header should say that an empty text also drops the spacing tied to it. The button comment currently says the second button is always spaced 8 from the first. The button-row comment says the row's 12 top margin is created with the row. Both would become false, so I reword them.

Tests should pin the four single-part cases and the full case. The lone secondary button has no start margin. A lone headline has no bottom margin, and a lone subtitle keeps only its bottom margin. An avatar with no text has no end margin. Buttons under an empty top row have no top margin. With every field filled, the margins are avatar END 12, headline BOTTOM 4, subtitle VERTICAL 4, second button START 8 and button row TOP 12. A further check is that clicking each button still dispatches to the same prop as before.

@@ -3,7 +3,8 @@
  * headline and subtitle column, followed by up to two buttons. onCreateLayout registers each click
  * handler with a numeric id and the context as its only parameter. onEvent later matches that id
  * and forwards a ViewEvent carrying the clicked view to one of the ComponentEvent props. Any text
- * left empty drops its part of the layout.
+ * left empty drops its part of the layout, together with any spacing that would only separate that
+ * part from its neighbour.
  */
 package app.feed;
 
@@ -50,35 +51,47 @@
         ContainerBuilder containerBuilder = ContainerFactory.create(c);
         ColumnBuilder rowBuilder = RowComponent.create(c);
         String avatarText = bannerModel.avatarText;
+        String headline = bannerModel.headline;
+        String subtitle = bannerModel.subtitle;
+        boolean hasHeadline = !StringUtil.isEmpty(headline);
+        boolean hasSubtitle = !StringUtil.isEmpty(subtitle);
         Component avatar;
         // When avatarText is empty no avatar is built and null is handed to addChild in its place;
-        // the headline, subtitle and both buttons below follow the same pattern.
+        // the headline, subtitle and both buttons below follow the same pattern. A gap between two
+        // parts is only applied when the part on its other side is shown as well.
         if (StringUtil.isEmpty(avatarText)) {
             avatar = null;
         } else {
             ProfileImageBuilder avatarBuilder = ButtonFactory2.create(c).setText(avatarText).setActorMode(ActorMode.NON_ACTOR).setSize(ButtonSize2.SIZE_40);
-            avatarBuilder.setMargin(Edge.END, 12.0f);
+            if (hasHeadline || hasSubtitle) {
+                avatarBuilder.setMargin(Edge.END, 12.0f);
+            }
             avatar = avatarBuilder.build(CALLER_CONTEXT);
         }
         rowBuilder.addChild(avatar);
         ContainerBuilder textColumnBuilder = ContainerFactory.create(c);
-        String headline = bannerModel.headline;
         Component headlineText;
-        if (StringUtil.isEmpty(headline)) {
+        if (!hasHeadline) {
             headlineText = null;
         } else {
             TextBuilder textBuilder = LayoutFactory.create(c).setText(headline).setTextStyle(TextStyle2.HEADLINE4_DEEMPHASIZED);
-            textBuilder.setMargin(Edge.BOTTOM, 4.0f);
+            if (hasSubtitle) {
+                textBuilder.setMargin(Edge.BOTTOM, 4.0f);
+            }
             headlineText = textBuilder.build(CALLER_CONTEXT);
         }
         textColumnBuilder.addChild(headlineText);
-        String subtitle = bannerModel.subtitle;
         Component subtitleComponent;
-        if (StringUtil.isEmpty(subtitle)) {
+        if (!hasSubtitle) {
             subtitleComponent = null;
         } else {
             TextBuilder textBuilder = LayoutFactory.create(c).setText(subtitle).setTextStyle(TextStyle2.META4);
-            textBuilder.setMargin(Edge.VERTICAL, 4.0f);
+            // The top gap only separates the subtitle from a headline above it.
+            if (hasHeadline) {
+                textBuilder.setMargin(Edge.VERTICAL, 4.0f);
+            } else {
+                textBuilder.setMargin(Edge.BOTTOM, 4.0f);
+            }
             subtitleComponent = textBuilder.build(CALLER_CONTEXT);
         }
         textColumnBuilder.addChild(subtitleComponent);
@@ -91,41 +104,23 @@
         rowBuilder.setClickHandler(ComponentEventDispatcher.newEventHandler(MibDefaultBannerComponent.class, c, -1453819299, new Object[]{c}));
         containerBuilder.addChildBuilder(rowBuilder);
         // buttonText drives the first button and secondaryButtonText the second. Both use the
-        // SECONDARY style and a 50 minimum height, and the second is spaced 8 from the first.
+        // SECONDARY style and a 50 minimum height, and the second is spaced 8 from the first only
+        // when the first is shown.
         String str = bannerModel.buttonText;
         String str2 = bannerModel.secondaryButtonText;
-        boolean noButton = StringUtil.isEmpty(str);
         RowComponent buttonRow = null;
-        Component button;
-        if (noButton) {
-            button = null;
-        } else {
-            TextButtonBuilder buttonBuilder = ButtonBuilders.create(c);
-            buttonBuilder.setText(str);
-            buttonBuilder.setStyle(ButtonStyle.SECONDARY);
-            buttonBuilder.setClickHandler(ComponentEventDispatcher.newEventHandler(MibDefaultBannerComponent.class, c, -184796674, new Object[]{c}));
-            ButtonBuilder.commonProps(buttonBuilder).setMinHeight(50.0f);
-            button = buttonBuilder.build(CALLER_CONTEXT);
-        }
-        Component secondaryButton;
-        if (StringUtil.isEmpty(str2)) {
-            secondaryButton = null;
-        } else {
-            TextButtonBuilder buttonBuilder = ButtonBuilders.create(c);
-            buttonBuilder.setText(str2);
-            buttonBuilder.setStyle(ButtonStyle.SECONDARY);
-            buttonBuilder.setClickHandler(ComponentEventDispatcher.newEventHandler(MibDefaultBannerComponent.class, c, -462893067, new Object[]{c}));
-            buttonBuilder.setMargin(Edge.START, 8.0f);
-            ButtonBuilder.commonProps(buttonBuilder).setMinHeight(50.0f);
-            secondaryButton = buttonBuilder.build(CALLER_CONTEXT);
-        }
-        // The button row and its 12 top margin are only created when at least one button exists;
-        // with both texts empty, buttonRow stays null.
+        Component button = StringUtil.isEmpty(str) ? null : createButton(c, str, -184796674, false);
+        Component secondaryButton = StringUtil.isEmpty(str2) ? null : createButton(c, str2, -462893067, button != null);
+        // The button row is only created when at least one button exists; with both texts empty,
+        // buttonRow stays null. Its 12 top margin only separates it from a non-empty row above.
+        boolean hasTopRow = avatar != null || hasHeadline || hasSubtitle;
         if (button != null || secondaryButton != null) {
             ColumnBuilder buttonRowBuilder = RowComponent.create(c);
             buttonRowBuilder.addChild(button);
             buttonRowBuilder.addChild(secondaryButton);
-            buttonRowBuilder.setMargin(Edge.TOP, 12.0f);
+            if (hasTopRow) {
+                buttonRowBuilder.setMargin(Edge.TOP, 12.0f);
+            }
             buttonRow = buttonRowBuilder.component;
         }
         containerBuilder.addChild(buttonRow);
@@ -133,6 +128,22 @@
         containerBuilder.setPadding(Edge.HORIZONTAL, 16.0f);
         containerBuilder.setPadding(Edge.VERTICAL, 12.0f);
         return containerBuilder.component;
+    }
+
+    /**
+     * Builds one SECONDARY-styled button with a 50 minimum height whose click reaches onEvent with
+     * the given id. The 8 start margin is applied only when another button precedes this one.
+     */
+    private static Component createButton(ComponentContext2 c, String text, int eventId, boolean followsButton) {
+        TextButtonBuilder buttonBuilder = ButtonBuilders.create(c);
+        buttonBuilder.setText(text);
+        buttonBuilder.setStyle(ButtonStyle.SECONDARY);
+        buttonBuilder.setClickHandler(ComponentEventDispatcher.newEventHandler(MibDefaultBannerComponent.class, c, eventId, new Object[]{c}));
+        if (followsButton) {
+            buttonBuilder.setMargin(Edge.START, 8.0f);
+        }
+        ButtonBuilder.commonProps(buttonBuilder).setMinHeight(50.0f);
+        return buttonBuilder.build(CALLER_CONTEXT);
     }
 
     @Override
